A successful email or password change currently writes the updated provider account to the local database from the success callback. That callback probably runs on the main thread, so a disk write sits on the UI path just as the success toast appears and the activity closes. On a slow or busy device this can cause a visible stall at the end of the flow. The account update and its storage should happen while the request is still running in the background. What the user sees must not change: the same toast, the same data stored, and the activity still closing on success.

Today `execute` does only the network part of the job. It calls `api.changeCredentials` with the session value, provider name, bundle, credentials and the two new values, wraps the result in `Response.success`, and turns any `RetrofitError` into an error response. All the follow-up work happens in `onSuccess`. That method shows the success toast, clears the pending flag, detaches observers, and copies uuid, name and url from `data.getData()` into `providerAccount`. It then calls `new ProviderAccountsPersistence(activity).insertOrReplace(providerAccount)` and finally calls `activity.finish()`.

Given the request queue design, `execute` is probably run on a worker thread and `onSuccess`/`onError` are probably delivered on the main thread, since they show toasts and finish the activity. That makes the `insertOrReplace` call a database write on the UI thread. It runs at the exact moment the toast is being shown and the activity is being torn down. That is the weakness: this work can stall the UI even though nothing about it needs the main thread. The setters on `providerAccount` are cheap. The persistence call is not.

The fix that follows from the file's own structure is to move the update and persistence into `execute`, right after `api.changeCredentials` returns and before `Response.success` is built. Only UI work stays in `onSuccess`: the toast, `setData(false)`, `deleteObservers()` and `activity.finish()`. I will put the update in a small private helper that `execute` calls. That keeps the try block readable and gives the null-data case one obvious home. The helper reads `response.getData()`. When that is null it returns without touching the model or the database, just as the current `if (updatedProviderData != null)` block does. Otherwise it applies the same three setters and the same `insertOrReplace` call.

I considered keeping the work in `onSuccess` and spawning a thread or executor there. That would need a second threading mechanism in a class that already has a worker thread available through the queue. It would also open a race with `activity.finish()`. The persistence would outlive the callback with nothing waiting for it. Doing the work inside `execute` avoids all of that. By the time `onSuccess` runs, the write has already finished on the thread that did the network call.

Several things change in timing, and I need to check them. First, `providerAccount` is now mutated on the worker thread instead of the main thread. The queue probably hands results to the main thread through a handler post, which gives a happens-before edge. So when `onSuccess` runs, the main thread sees the new uuid, name and url. While the request is in flight, the observable value is `true`, and the calling views are probably showing a pending state rather than reading the account. That should still be checked against the two fragment views. I will leave a comment on the field recording where it is written and when the main thread may rely on it.

Second, the toast used to appear before the write. Now the write finishes first and the toast appears afterwards. The user sees the same toast. The only difference is that the pending state lasts for the duration of a local write, which is far shorter than the network round trip.

Third, failure behaviour. The helper sits inside the existing try block. The persistence call does not throw `RetrofitError`, so database failures are not turned into error responses. They propagate from `execute` the way they previously propagated from `onSuccess`. The same holds for a null `response`, which would fail on `getData()` in either place. The error path is untouched: `onError` never persisted anything and still does not.

The header comment says the account "is persisted and the activity finishes". It stays broadly true, but I will rewrite it to say that copying and persisting happen on the worker thread running the call. The inline comment in `onSuccess` about the null-data case also needs rewording, because the check now lives in the helper. It must still say that the toast shows and the activity closes either way.

Two examples. Suppose the response carries account data with uuid "u2", name "n2" and url "x2". Under the present lines, the main thread shows the toast, clears the flag, sets those three values on `providerAccount`, writes the row, and finishes the activity. Under the new lines, the worker thread sets the same three values and writes the same row inside `execute`. The main thread then shows the toast, clears the flag and finishes. The stored row is identical. Now suppose the response carries no account data. Under both versions nothing is set or stored, the toast shows, and the activity finishes.

A test should pin down three things. After `execute` returns a success for a response with data, the account already holds the response's uuid, name and url, and `insertOrReplace` has been called once. For a response with null data, neither happens. And `onSuccess` itself no longer touches persistence but still shows the toast, sets the observable to `false` and finishes the activity.

@@ -3,8 +3,9 @@
  * acts as an observable Boolean that is true while the change is pending. The call carries the
  * session value, the app package name, credentials built from the account uuid and current
  * password, the provider name and the new values. On success the account's uuid, name and url are
- * copied from the response, the account is persisted and the activity finishes. On failure a toast
- * is shown and the activity stays open.
+ * copied from the response and the account is persisted on the worker thread that runs the call,
+ * so the main thread only shows the toast and finishes the activity. On failure a toast is shown
+ * and the activity stays open.
  */
 package com.sydato.android.network;
 
@@ -33,6 +34,8 @@
     private final Activity activity;
     private final AccountApi api;
     private final String gbst;
+    // Updated and persisted on the worker thread in execute; the main thread relies on the new
+    // values only from onSuccess onwards.
     private final ProviderAccount providerAccount;
     private final TypedString bundle;
     private final TypedString credentials;
@@ -77,6 +80,9 @@
                     credentials,
                     newEmail,
                     newPassword);
+            // Apply and store the updated account here, while still off the main thread, so the
+            // database write does not run in onSuccess.
+            storeUpdatedAccount(response);
             result = Response.success(response);
         } catch (RetrofitError error) {
             // Every Retrofit failure, including network errors, becomes an error response, so this
@@ -84,6 +90,24 @@
             result = Response.error(ApiUtil.parseError(error));
         }
         return result;
+    }
+
+    /**
+     * Copies the uuid, name and url from the response into the account and persists it. Called
+     * from execute, which keeps the database write off the main thread. When the response carries
+     * no account data, nothing is changed or persisted.
+     */
+    private void storeUpdatedAccount(ProviderAccountObjectResponse response) {
+        ProviderAccount updatedProviderData = response.getData();
+        if (updatedProviderData == null) {
+            return;
+        }
+
+        // Update existing model with new credentials.
+        providerAccount.setUuid(updatedProviderData.getUuid());
+        providerAccount.setName(updatedProviderData.getName());
+        providerAccount.setUrl(updatedProviderData.getUrl());
+        new ProviderAccountsPersistence(activity).insertOrReplace(providerAccount);
     }
 
     @Override
@@ -97,18 +121,10 @@
         // reaches observers before they are detached.
         setData(false);
         deleteObservers();
-        ProviderAccount updatedProviderData = data.getData();
 
-        // When the response carries no account data, nothing is persisted, but the success toast
-        // has already shown and the activity still closes.
-        if (updatedProviderData != null) {
-            // Update existing model with new credentials.
-            providerAccount.setUuid(updatedProviderData.getUuid());
-            providerAccount.setName(updatedProviderData.getName());
-            providerAccount.setUrl(updatedProviderData.getUrl());
-            new ProviderAccountsPersistence(activity).insertOrReplace(providerAccount);
-        }
-
+        // The account was already updated and persisted in execute. When the response carried no
+        // account data, nothing was persisted, but the success toast has shown and the activity
+        // still closes.
         activity.finish();
     }
 
